The rows of an article discussion thread accept inconsistent data without leaving a trace. An unrecognised refresh code is dropped silently, and a payload of the wrong type crashes without saying which row was being refreshed. A reply whose target user has no nickname is drawn with a broken prefix. Like data that contradicts itself is also drawn without comment. Please make these cases diagnosable from the device log, with enough detail to find the row but without logging nicknames, user ids or reply text. What the rows show, and when binding fails, must stay as it is.

This adapter draws whatever it is given. That is reasonable for a list row, but it means that bad input only shows up as an odd-looking screen, a refresh that never happens, or a crash with little context. I want each of these cases to leave one clear message in the log, and I want the rendering to stay exactly as it is.

The partial refresh is the weakest spot. The payload version of convert casts each payload to Int and has a single branch, for PAYLOAD_DISCUSS_DETAIL_PRAISE, which is 0x3EC. The when has no else branch, so any other Int does nothing. If a caller passes 0x3ED by mistake, the row keeps its old like state and nothing explains why. With the change, the same payload still redraws nothing, but a warning reports "unknown payload code 0x3ed ignored" together with the row position and the item count.

A payload that is not an Int behaves differently. For the String "praise", the cast throws a ClassCastException. The exception names the types involved, but it does not say which row was bound or how many payloads came with it. I log that context at error level just before the cast and let the cast throw as it does today. Swallowing the exception would also be possible, but it would turn a visible programming error into a missed refresh, and that is a change of behaviour nobody asked for.

The reply prefix has a quieter problem. replyNick is built by interpolating item.toUserNickname, so a null nickname becomes the literal text "null：" and an empty one becomes a bare full-width colon. In the first case the row reads "回复 null：" followed by the content. I keep that text, because choosing a better fallback is a product decision, and I add a warning when the nickname is null or empty. The message includes replyNick, which tells the two cases apart. It reveals nothing personal, because in this branch it can only be one of those two strings.

The like state can also be inconsistent. A likeNum of 0 hides the count, so a reply with isLike set and likeNum at 0 claims to be liked by the current user while showing no number. A likeNum of -1 does not match the zero test, so its count is not hidden. Both point to a bad local update or bad data from the server, and both are worth a warning. I put the check at the top of setPraiseStatus because the praise refresh goes through that method, so a wrong count that appears after a tap is caught there too.

Normal traffic deserves less attention. A praise refresh that works as intended is only interesting while someone is investigating, so I log it at debug level and only when Log.isLoggable allows debug output for the tag. By default the platform threshold is info, so nothing is written and the message string is not even built. The warnings are not guarded in this way, because they describe data that should not occur. They can repeat when a bad row is bound again during scrolling. I accept that rather than keep state about which rows have already been reported.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 28. I therefore use "DiscussDetailsAdapter", which has 21 characters, and note the limit beside the constant so that nobody lengthens it later.

Every message needs to locate the row, so a small private helper, describeRow, returns the adapter position and the item count. It deliberately takes only the holder and not the item, which makes it harder to let reply text or a user id slip into the log later. The position is enough to find the entry in the list while reproducing a problem.

Callers should notice nothing except log output. ArticleDetailsActivity constructs this adapter and keeps it in a nullable property, and neither the constructor nor the payload constant changes. The comment above the payload method does need an update, since it says that other Int codes are simply ignored, and that would leave out the warning and the error message.

A test should pin down both halves of this. For payload 0x3ED it should expect one warning and no redraw, and for a String payload one error message followed by the ClassCastException. For a null nickname it should expect the warning along with the unchanged text, and for likeNum 0 with isLike true one warning. A reply with a nickname, likeNum 7 and isLike true should produce no warning at all. It would also be worth asserting that no message contains the reply content.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +48,14 @@
         } else {
             val builder = SpannableStringBuilder()
             val replyNick = "${item.toUserNickname}："
+            if (item.toUserNickname.isNullOrEmpty()) {
+                // A null nickname is drawn as "null：" and an empty one as a bare colon. The prefix
+                // holds no real name here, so it is safe to log and tells the two cases apart.
+                Log.w(
+                    TAG,
+                    "reply target has no nickname: prefix=\"$replyNick\", ${describeRow(holder)}"
+                )
+            }
             builder.append("回复 ${replyNick}${item.content}")
             // The prefix "回复 " is three characters long, so bold starts at index 3 and covers the
             // nickname plus the full-width colon; with nickname "ab", replyNick is "ab：" (3
@@ -73,14 +82,37 @@
 
     /**
      * Each payload is cast to Int, and only PAYLOAD_DISCUSS_DETAIL_PRAISE triggers a redraw; any
-     * other Int code is ignored.
+     * other Int code is logged as a warning and otherwise ignored. A payload of another type is
+     * logged as an error before the cast throws.
      */
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData, payloads: List<Any>) {
         val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
         payloads.forEach {
+            if (it !is Int) {
+                // The ClassCastException from the cast below does not say which row was bound.
+                Log.e(
+                    TAG,
+                    "payload is not an Int: type=${it.javaClass.name}, " +
+                            "payloadCount=${payloads.size}, ${describeRow(holder)}"
+                )
+            }
             when (it as Int) {
                 PAYLOAD_DISCUSS_DETAIL_PRAISE -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "praise refresh: likeNum=${item.likeNum}, isLike=${item.isLike}, " +
+                                    describeRow(holder)
+                        )
+                    }
                     setPraiseStatus(item, holder, ivPraise)
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "unknown payload code 0x${Integer.toHexString(it)} ignored: " +
+                                describeRow(holder)
+                    )
                 }
             }
         }
@@ -94,6 +126,13 @@
         holder: BaseViewHolder,
         ivPraise: ImageView
     ) {
+        // Neither state should occur. Both are still drawn as they are, so the log is the only hint.
+        if (item.likeNum < 0) {
+            Log.w(TAG, "negative like count: likeNum=${item.likeNum}, ${describeRow(holder)}")
+        } else if (item.isLike && item.likeNum == 0) {
+            Log.w(TAG, "liked reply has a like count of 0: ${describeRow(holder)}")
+        }
+
         // Same display rule as the comment list: 0 hides the count, 100 shows "99+", and 7 shows
         // "7".
         if (item.likeNum == 0) {
@@ -114,7 +153,17 @@
         }
     }
 
+    /**
+     * Locates a row for log messages. It takes no item, so that nicknames, user ids and reply text
+     * stay out of the log.
+     */
+    private fun describeRow(holder: BaseViewHolder): String =
+        "position=${holder.adapterPosition}, itemCount=$itemCount"
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "DiscussDetailsAdapter"
+
         /**
          * This value differs from the three payload codes in ArticleCommentAdapter.
          */
